The subcategory list for a language is one long scrolling list. To reach a particular subcategory, users have to scroll and read through every name. Add a search box that narrows the list, as the user types, to the names containing the typed text. Case and surrounding spaces should not matter, and clearing the box should bring back the full list in its original order.

Tapping a row in a narrowed list must still open the same subcategory it would open from the full list. Otherwise the wrong statuses are loaded. The unfiltered behaviour must stay exactly as it is today.

Today onCreate picks one of the six language arrays from StatusCategories based on selectedCategory and hands the array to StatusNameAdapter. The click listener then treats the row position as the subcategory's identity. It stores position in StatusCategories.subcategoryIndex, stores position + 1 in subcategoryNumber, and puts position into the intent as the "position" extra. The class comment says SecondStaus passes that 1-based number to its database queries. So the row position is not only a display detail: it is the key into the data.

That coupling is the main obstacle to any kind of narrowing. Suppose the list is filtered and the user taps the first visible row, which is really the fifth name. The current listener would record index 0 and number 1 and load the statuses of the first subcategory. The feature is therefore only half about showing fewer rows. The other half is keeping, for every visible row, the index that row's name has in the full array, and using that index wherever the position is used now.

The adapter has a second obstacle. getView reads this.names[position] directly instead of going through getItem. Even if the adapter's item list shrank, getView would keep drawing names from the unfiltered array by position, so the labels would be wrong. That read has to go through getItem(position) so that the display and the data agree.

ArrayAdapter already offers getFilter(). I am not using it, for two reasons. It filters asynchronously and matches with a prefix test on each word, which is not "contains" matching. More importantly, it discards where each item came from, so I would have to search the full array for the name afterwards. That lookup breaks as soon as two subcategories share a label. Instead, StatusNameAdapter keeps a list of visible indexes into names. The constructor fills it with every index. A filtering method rebuilds it from the query and calls notifyDataSetChanged. getCount, getItem and getItemId are overridden to read through that list, and a small accessor maps a visible row back to its original index. getItemId returns the original index as well, which makes the id passed to onItemClick meaningful, though I still use the accessor explicitly.

Matching trims the query and lowercases both the query and each name with Locale.getDefault(), then uses contains. The lists are Hindi, Gujarati, English, Marathi, Bangla and Tamil. Lowercasing does nothing to the non-Latin scripts, but contains works on the raw characters, so a typed fragment of a Devanagari word still matches. An empty or all-space query keeps every index in order, so clearing the box restores exactly the current list.

The layout probably defines only the ListView and the banner container that onCreate already looks up. I do not want to depend on ids that may not exist, so the search box is an EditText built in code, with a single line and a plain "Search" hint. Placement depends on the list's parent. If listView.getParent() is a LinearLayout with vertical orientation, the box is inserted into it at the list's own child index. The box then sits directly above the list and does not scroll away with it. A vertical LinearLayout supplies default params of full width and wrapped height, which suits an input field. For any other parent, inserting a sibling could overlap the list, so the fallback is listView.addHeaderView(searchBox, null, false). Passing false makes the header non-selectable. Either way this happens before setAdapter, which older platform versions require for headers.

The header fallback is why the click listener cannot use position directly even after the index mapping. With a header, position 0 is the search box and the first name is at position 1. The listener therefore subtracts listView.getHeaderViewsCount() to get the visible row. It returns early if the row is below zero or at or past nameAdapter.getCount(), then asks the adapter for the original index. With no header the subtraction is zero, so the LinearLayout case and the fallback share one code path. The non-selectable header should never deliver a click, but the bounds check costs nothing.

The original index then goes everywhere position went. StatusCategories.subcategoryIndex gets index, subcategoryNumber gets index + 1, and the "position" extra carries index. The intent flags and the startActivity call stay as they are. The listener and the text watcher both reach the adapter from anonymous classes, so the local becomes final. listView is a field and can be read there as is.

Take the English list with the search box empty. Tapping the third row gives row 2, original index 2, subcategoryIndex 2, subcategoryNumber 3 and extra 2. That is exactly what the current lines produce, so the unfiltered flow does not change. Now suppose the user types a fragment that only the fifth and ninth names contain. The visible list shows two rows. Tapping the second gives row 1, original index 8, subcategoryIndex 8 and subcategoryNumber 9. Under the current lines the same tap, if filtering existed, would give 1 and 2 and open the wrong subcategory. Typing " " alone trims to empty and shows all rows again.

Some cases stay as they are. If selectedCategory is outside 1 to 6, statusNames is still null. Constructing the adapter still fails the way it does now, and my constructor loop would fail on names.length at the same point. I leave that behaviour alone because it is not what this task is about. The search box has no id, so its text is not restored when the activity is recreated, and the list comes back unfiltered. That is acceptable for a quick narrowing aid. The slide animation in getView still runs on every bind, so rows animate in again as the filter changes, which fits the existing feel.

Comments have to follow the code. The file header describes tapping as recording "its 0-based index and its 1-based number". It should now say that these are the index and number of the tapped name in the full, unfiltered list, and it should mention the search box. The example comment in onItemClick should keep the third-row example for the empty box and add that a narrowed list keeps each name's full-list index. New imports are needed: Editable and TextWatcher from android.text, EditText from android.widget, and ArrayList, List and Locale from java.util.

A test should pin several things down. With an empty query the adapter's count equals the array length, and getOriginalIndex(i) equals i for every row. A query matching only some names yields exactly those names in their original order, with getItem and getOriginalIndex agreeing. Matching ignores case and surrounding spaces. Clearing the query restores the full list. On the activity side, a click on a filtered row must set subcategoryNumber to the original index plus one, both when the box sits above the list and when it is a header. The header case is where an off-by-one would otherwise creep in.

@@ -1,8 +1,9 @@
 /*
- * Shows the subcategory names for the chosen language in a list and starts database preparation
- * off the main thread. Tapping a row records its 0-based index and its 1-based number in
- * StatusCategories, then opens SecondStaus. SecondStaus passes that number to its database
- * queries.
+ * Shows the subcategory names for the chosen language in a list, with a search box that narrows
+ * the list to names containing the typed text, and starts database preparation off the main
+ * thread. Tapping a row records the 0-based index and 1-based number of that name in the full,
+ * unfiltered list in StatusCategories, then opens SecondStaus. SecondStaus passes that number to
+ * its database queries.
  */
 package status.lovestatus;
 
@@ -10,12 +11,15 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +28,9 @@
 import com.facebook.ads.AdView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class StatusListActivity extends Activity
 {
@@ -55,13 +62,59 @@
     {
         private final Activity activity;
         private final String[] names;
+        private final List<Integer> visibleIndexes = new ArrayList<Integer>();
 
         public StatusNameAdapter(Activity activity, String[] names)
         {
             super(activity, R.layout.custom, names);
             this.activity = activity;
             this.names = names;
-
+            for (int i = 0; i < names.length; i++)
+            {
+                visibleIndexes.add(i);
+            }
+        }
+
+        /**
+         * Keeps only the names that contain the query, ignoring case and surrounding spaces.
+         * An empty query shows every name again in its original order.
+         */
+        public void applyFilter(String query)
+        {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            visibleIndexes.clear();
+            for (int i = 0; i < names.length; i++)
+            {
+                if (needle.length() == 0
+                        || names[i].toLowerCase(Locale.getDefault()).contains(needle))
+                {
+                    visibleIndexes.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Maps a row of the filtered list back to the index of that name in the full list.
+         */
+        public int getOriginalIndex(int position)
+        {
+            return visibleIndexes.get(position);
+        }
+
+        public int getCount()
+        {
+            return visibleIndexes.size();
+        }
+
+        public String getItem(int position)
+        {
+            return names[visibleIndexes.get(position)];
+        }
+
+        public long getItemId(int position)
+        {
+            return visibleIndexes.get(position);
         }
 
         /**
@@ -72,7 +125,7 @@
         {
             view = activity.getLayoutInflater().inflate(R.layout.custom, null, true);
             Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_left);
-            ((TextView) view.findViewById(R.id.txtCustom)).setText(this.names[position]);
+            ((TextView) view.findViewById(R.id.txtCustom)).setText(getItem(position));
             view.startAnimation(animation);
             return view;
         }
@@ -158,18 +211,48 @@
         if (StatusCategories.selectedCategory == 6) {
             statusNames = StatusCategories.tamilCategories;
         }
-        StatusNameAdapter nameAdapter = new StatusNameAdapter(this, this.statusNames);
+        final StatusNameAdapter nameAdapter = new StatusNameAdapter(this, this.statusNames);
+        // The search box sits above the list when the list's parent stacks its children
+        // vertically, and otherwise becomes a non-selectable header row of the list.
+        EditText searchBox = new EditText(this);
+        searchBox.setHint("Search");
+        searchBox.setSingleLine(true);
+        ViewGroup listParent = (ViewGroup) listView.getParent();
+        if (listParent instanceof LinearLayout
+                && ((LinearLayout) listParent).getOrientation() == LinearLayout.VERTICAL)
+        {
+            listParent.addView(searchBox, listParent.indexOfChild(listView));
+        } else
+        {
+            listView.addHeaderView(searchBox, null, false);
+        }
+        searchBox.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+                nameAdapter.applyFilter(s.toString());
+            }
+
+            public void afterTextChanged(Editable s) {}
+        });
         listView.setAdapter(nameAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // For example, tapping the third row gives subcategoryIndex 2 and
-                // subcategoryNumber 3, and 3 is the value SecondStaus passes to the database
-                // queries.
-                StatusCategories.subcategoryIndex = position;
+                int row = position - listView.getHeaderViewsCount();
+                if (row < 0 || row >= nameAdapter.getCount()) {
+                    return;
+                }
+                int index = nameAdapter.getOriginalIndex(row);
+                // For example, with an empty search box tapping the third row gives
+                // subcategoryIndex 2 and subcategoryNumber 3, and 3 is the value SecondStaus
+                // passes to the database queries. In a narrowed list each row keeps the index
+                // its name has in the full list.
+                StatusCategories.subcategoryIndex = index;
                 Intent intent = new Intent(StatusListActivity.this, SecondStaus.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                StatusCategories.subcategoryNumber = position + 1;
-                intent.putExtra("position", position);
+                StatusCategories.subcategoryNumber = index + 1;
+                intent.putExtra("position", index);
                 StatusListActivity.this.startActivity(intent);
             }
         });
